DownloadService handles unusual response lengths badly. When the server reports no length, the receiver gets large negative progress values. When a stream ends before the reported length, the truncated file is still announced as complete. Progress must never be negative: it should stay at 0 until completion if the length is unknown. A short download should be reported as a failure, saying how many bytes arrived, and leave no open streams or partial file behind. Each queued download should also start from 0 rather than the previous one's percentage. Otherwise users see nonsense progress or receive broken files.

The copy loop trusts connection.contentLength completely. It stores the value in lenghtOfFile and computes progress as total * 100 / lenghtOfFile for every chunk. URLConnection returns -1 from contentLength when the length is not known, which is normal for chunked responses and also happens when the length does not fit in an Int. Nothing between reading that value and dividing by it checks for this case.

Take a 3000-byte body with no reported length, read as 1024, 1024 and 952 bytes. Today the three divisions by -1 give -102400, -204800 and -300000. Each is below 100, so each passes the check and goes to the receiver as an 8344 bundle. DigitalWishFragment starts this service through enqueueWork, and it probably feeds the number to some progress display, where a negative percentage has no meaning. With the new code the three bundles carry 0, and the final bundle then carries 100.

A reported length of 0 is the neighbouring case. If a connection reports 0 and still delivers bytes, the division throws ArithmeticException. The catch clause only takes IOException, so that exception escapes instead of becoming an 8345 report. This is rare, because an HTTP body with length 0 normally yields no bytes, but a single length <= 0 test covers both cases. I put that test in a small function, percentRead, so the loop keeps its shape and the rule is stated in one place.

For an unknown length I considered sending no intermediate bundles at all. That would be quieter, but a receiver that treats the first 8344 bundle as the sign that work has begun would then hear nothing until the end. Sending 0 for each chunk keeps the rhythm of messages the receiver already gets and corrects only the value. A special marker such as -1 would need an agreement with the receiver, and the service has no such agreement today.

The second weakness is at the other end of the loop. When read returns -1, the code flushes, closes and leaves the try block, without comparing total to lenghtOfFile. Suppose the connection reports 2048 bytes and the stream ends after the first 1024. The receiver gets 50, and then the final bundle with 100 even though half the file is missing. Some HTTP implementations throw on a premature end, but the service accepts any URL, so I do not want its correctness to depend on that.

The new check runs after the copy and throws an IOException when a positive length was reported and total is smaller. For the same example the receiver gets 50 and then an 8345 bundle whose Error string is "java.io.IOException: Download ended after 1024 of 2048 bytes". Throwing is better than sending a separate bundle there, because the existing catch branch already reports the failure, deletes the file and returns before completion is sent. A second failure path would have to repeat all three steps.

I only reject bodies that are too short. A body longer than the reported length completes today, and there is no sign that its data is damaged, so it should keep completing. An unknown length gives nothing to compare with, so a clean end of stream has to count as success there. That also means an empty body with no reported length still finishes normally.

Incomplete downloads also expose how the streams are closed. Both close calls sit after the loop, so an exception from read or write skips them, and the catch branch then deletes a file whose output stream is still open. Wrapping the input and output in use closes both on every path. The length check sits after those blocks, so a short file is already closed when it is rejected. The total variable has to move outside the blocks so that the check can read it.

The progress field needs attention as well, because it outlives a single download. Every download goes through the same job id, so one service instance can handle several intents in turn. After a successful one, progress is 100. If the next download fails before its first chunk, the error bundle would carry that old 100, and onDestroy, which looks for progress < 100, would not treat the download as failed. Resetting the field to 0 makes both follow the current download.

The position of that reset matters. onDestroy uses outputPath to decide which file to delete. If progress became 0 while outputPath still held the previous path, a destroy at that moment could delete a file that had finished properly. I therefore reset progress only after outputPath and receiver have been assigned. A consequence is that a failure following an earlier success can now be reported again from onDestroy. Failures below 100 percent already behave that way, so I leave that double report alone.

The comments need to follow. The header should say what happens with a missing length and with a short stream. The comment in onDestroy claims that progress becomes 100 only in the final block, although the loop already reaches 100 when the last reported byte is read, so I am correcting it while describing the unknown length. The result codes, bundle keys and enqueueWork signature do not change, so the fragment's call still compiles and the existing Robolectric test can still create the service.

Tests should use a URL whose connection has a controllable length and body, together with a recording receiver. One case should pin an unknown length to zeros followed by 100. Another should report 2048 bytes, deliver 1024, and expect 8345, no completion and no file at outputPath. A third should run a failing download after a successful one on the same instance and expect progress 0 in the error bundle. An ordinary 2048-byte download read in two chunks should still give 50 and then 100.

@@ -3,8 +3,10 @@
  * passed in the intent. onHandleWork reads the url, outputPath, isDownload and receiver extras,
  * then copies the stream in chunks of up to 1024 bytes. Along the way it sends code 8344 bundles
  * while progress is under 100, and a final 8344 bundle with progress 100 when the copy ends. An
- * IOException sends code 8345 with an Error string instead. The progress, outputPath and receiver
- * fields are shared with onDestroy, which treats any progress below 100 as a failed download.
+ * IOException sends code 8345 with an Error string instead, and so does a stream that ends before
+ * the reported length. When no length is reported, progress stays at 0 until the final bundle.
+ * The progress, outputPath and receiver fields are shared with onDestroy, which treats any
+ * progress below 100 as a failed download.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.kotlin.service
 
@@ -22,6 +24,7 @@
 import java.net.URL
 
 class DownloadService : JobIntentService() {
+    // Whole percent of the current download; stays 0 while its length is unknown.
     private var progress: Int = 0
     private var isDownload: Boolean = false
     private var outputPath: String = ""
@@ -32,35 +35,41 @@
             outputPath = intent.getStringExtra("outputPath")!!
             isDownload = intent.getBooleanExtra("isDownload", false)
             receiver = intent.getParcelableExtra<Parcelable>("receiver") as ResultReceiver
+            // Reset only after outputPath is replaced, so onDestroy never pairs the new 0 with
+            // the file of an earlier, finished download.
+            progress = 0
             try {
                 val url1 = URL(this)
                 val connection = url1.openConnection()
                 connection.connect()
                 val lenghtOfFile = connection.contentLength.toLong()
-                val input = BufferedInputStream(connection.getInputStream())
-                val output = FileOutputStream(outputPath)
-
-                val data = ByteArray(1024)
                 var total: Long = 0
-                var count: Int
-                while (((input.read(data)).also { count = it }) != -1) {
-                    total += count.toLong()
-                    val resultData = Bundle()
-                    // Progress is a whole percent of the bytes read so far against the reported
-                    // length; for a 2048-byte file, the first 1024-byte read gives 50 and the
-                    // second gives 100, which the check below holds back so only the final bundle
-                    // reports completion.
-                    progress = (total * 100 / lenghtOfFile).toInt()
-                    if (progress < 100) {
-                        resultData.putInt("progress", progress)
-                        resultData.putString("outputPath", outputPath)
-                        receiver?.send(8344, resultData)
+                // Both streams are closed on every path, before the catch branch deletes the file.
+                BufferedInputStream(connection.getInputStream()).use { input ->
+                    FileOutputStream(outputPath).use { output ->
+                        val data = ByteArray(1024)
+                        var count: Int
+                        while (((input.read(data)).also { count = it }) != -1) {
+                            total += count.toLong()
+                            val resultData = Bundle()
+                            // For a 2048-byte file, the first 1024-byte read gives 50 and the
+                            // second gives 100, which the check below holds back so only the
+                            // final bundle reports completion.
+                            progress = percentRead(total, lenghtOfFile)
+                            if (progress < 100) {
+                                resultData.putInt("progress", progress)
+                                resultData.putString("outputPath", outputPath)
+                                receiver?.send(8344, resultData)
+                            }
+                            output.write(data, 0, count)
+                        }
+                        output.flush()
                     }
-                    output.write(data, 0, count)
                 }
-                output.flush()
-                output.close()
-                input.close()
+                // A stream that ends early is a failed download, not a complete one.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw IOException("Download ended after $total of $lenghtOfFile bytes")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Bundle().apply {
@@ -83,6 +92,12 @@
         }
     }
 
+    // Whole percent of length covered by total, or 0 when the connection reports no usable length.
+    private fun percentRead(total: Long, length: Long): Int {
+        if (length <= 0) return 0
+        return (total * 100 / length).toInt()
+    }
+
     companion object {
         fun enqueueWork(context: Context, intent: Intent) {
             // Every download is enqueued under the same job id, 1.
@@ -95,7 +110,8 @@
 
         try {
             Log.d("DownloadService", "onDestroy: ")
-            // progress becomes 100 only in the final block of onHandleWork, so any earlier stop,
+            // progress restarts at 0 for each download and reaches 100 only when all reported bytes
+            // are read or, for an unknown length, in the final block, so any earlier stop,
             // including the catch branch, also reaches this point, deleting the file and sending
             // an 8345 bundle.
             if (progress < 100) {
